The smart reminder events local data source ignores the Realm handed to it. Its attachDatabase override has an empty body, so the database instance the app attaches is thrown away. Reads, saves and deletes keep using whatever the inherited realm field held before, which may be nothing or an instance opened on another thread. Attaching a database should actually make it the one this source queries and writes to, the way the method's name promises. Otherwise stored reminders go to the wrong database or the calls fail outright.

This class is a singleton local data source for smart reminder events. Every operation goes through the inherited `realm` field. `getSmartReminderEvents` runs an unfiltered `realm.where(SmartReminder.class).findAll()`. `saveSmartReminderEvents` calls `realm.executeTransaction` with `copyToRealmOrUpdate`. `deleteAllSmartReminderEvents` runs a transaction that deletes the whole `SmartReminder` table. None of these methods obtain a Realm of their own. They rely entirely on that field holding a usable instance.

The only entry point in the class that receives a Realm is `attachDatabase(Realm realm)`, and its body is empty. The name and the `@Override` annotation say this is the hook through which the owner supplies the database. The base class or the interface declares it, and the owner probably calls it after opening or reopening a Realm. Because the override does nothing, the argument is discarded. If the base class version assigns the field, the empty override also suppresses that behaviour. Either way the field never reflects what was attached.

The consequences depend on what `realm` holds. If nothing else ever sets it, the first call to `getSmartReminderEvents` throws a NullPointerException on `realm.where`. If `LocalDataSource` fills it some other way, for instance once at construction, that instance is tied to the thread that created it. The singleton obtained through `getInstance()` is shared across the app, and the repository is built with it. When the owner attaches a fresh Realm, perhaps on a different thread or after the old one was closed, the data source keeps using the stale one. Realm then rejects the access with an IllegalStateException about the wrong thread or a closed instance. In `saveSmartReminderEvents` that exception is swallowed by the catch block, recorded and logged. The events are silently not stored.

Take an example. Realm instance A is current when the singleton is created, and the owner later calls `attachDatabase(B)` on the thread where it now works. Under the present lines, `saveSmartReminderEvents(list)` still executes the transaction on A. If A is closed or belongs to another thread, nothing is written and only a log entry remains. A following `getSmartReminderEvents` on B's thread either throws or, if A happens to be usable, reads A's contents rather than B's. Under the new lines, the same sequence writes the list into B. A later read on that thread then reports `onSmartReminderEventsLoaded` with those rows. Another example: `attachDatabase(B)` is called and the field was null. Before, `deleteAllSmartReminderEvents` throws a NullPointerException from `realm.executeTransaction`. After, it clears the table in B.

The fix is to store the argument in the inherited field inside `attachDatabase`. The parameter has the same name as the field, so the assignment must be written as `this.realm = realm`. A bare assignment to `realm` would just overwrite the parameter with itself. The anonymous transactions already shadow the name with their own `execute(Realm realm)` parameter. That is fine: Realm passes the same instance the transaction was started on, which after the change is the attached one.

I considered making each method open its own instance with `Realm.getDefaultInstance()` and close it afterwards. That would ignore `attachDatabase` even more thoroughly. It would also break the read path, because `getSmartReminderEvents` hands live `RealmResults` to the callback, and those become invalid once their Realm is closed. The class comment and the read-path comment both describe the design as working through the inherited field. Honouring the attach hook keeps that design and fixes the gap. I also decided against adding null or closed checks to each method. Those would hide the missing attachment rather than correct it, and that is a separate concern from this bug.

Edge cases: attaching the same instance twice is harmless. Attaching null would put the field back into the unusable state, but that is what the caller asked for and matches how the other methods already behave with a null field. The data source does not own the attached Realm, so it must not close the previous instance when a new one arrives. Whoever opened it remains responsible. The field is accessed directly in this class, so it is visible to the subclass. Because a hook for replacing it exists, it is presumably not final, though that still has to be checked when compiling. `setRequestArgs` stays empty, since this source has no use for request arguments.

Only the header comment needs updating alongside the method. It currently says the class uses one lazily created instance, which reads as if the Realm were created lazily. It should say that the singleton is lazy and that the Realm in use is the one most recently attached. The comment inside `getSmartReminderEvents` about reading results on the realm's thread remains true and now refers to the attached instance.

A test should attach an in-memory Realm through `attachDatabase`, then save a list of reminders and check that `getSmartReminderEvents` reports them through `onSmartReminderEventsLoaded` from that same Realm. It should then attach a second, empty in-memory Realm and check that the load reports `onSmartReminderEventsLoadFail(null)`. Finally, after `deleteAllSmartReminderEvents`, the first Realm's `SmartReminder` table should still hold its rows, while the second one stays empty.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads smart reminder events in the Realm database through the inherited realm field,
- * using one lazily created instance. Reads return live results of every stored event through a
+ * using one lazily created instance of this class that works on whichever Realm was last handed to
+ * attachDatabase. Reads return live results of every stored event through a
  * callback. Saves insert or update inside a transaction and log failures to Crashlytics, and
  * deletion clears the whole table.
  */
@@ -80,6 +81,10 @@
 
     @Override
     public void attachDatabase(Realm realm) {
+        // Every read, save and delete goes through the inherited field, so the attached instance
+        // must replace it; the parameter shadows the field, hence the explicit this. The caller
+        // keeps ownership of the Realm and closes it, this source never does.
+        this.realm = realm;
     }
 
     @Override
